When the input stream fails partway through a read, decoding an animated image from it reports the same thing as an image that simply could not be decoded: a null result with no cause. The original I/O error is lost, so a dropped connection or a broken file cannot be told apart from an unsupported format. Decoding from a stream should fail with the original IOException in that case, with its method tracing still properly closed. The public byte-reading helper must keep returning null on a read error for anyone already calling it.

The problem starts in readAllBytes. It copies the stream chunk by chunk inside a try, and its catch for IOException closes the trace and returns null without keeping the exception. decodeStream then sees data == null, closes its own trace and returns null as well, and decode passes that on. Both decode and decodeStream already declare throws IOException, so the signatures promise an error that a failing read can never deliver.

That matters because null already has another meaning here. The header comment says the wrapped decoder chooses the format again and may return null, so null is the normal answer for bytes nobody can turn into an animation. A transport failure folded into that answer tells the caller something untrue. The decoder is registered with Glide for InputStream sources, and Glide probably collects an IOException from a decoder as a cause of the failed load, whereas a null gives it nothing to record. That part is my understanding of the library rather than something this code establishes.

Take a stream that delivers 16384 bytes and then throws an IOException with the message "timeout". Today the first chunk lands in the ByteArrayOutputStream, the second read throws, the catch returns null, and decode returns null; the message is gone and the wrapped decoder is never called. With the new code the same exception object leaves the reading loop, passes through decodeStream and comes out of decode. The wrapped decoder is still not called, which is right, since a truncated image should not be offered to it as if it were complete.

A healthy stream should see no difference. For 20000 bytes arriving in full chunks, the loop copies 16384 and then 3616, and the wrapped decoder gets a buffer whose limit is 20000, before and after. An empty stream gives an empty array in both versions, not null, so the wrapped decoder is still asked about a zero-length buffer. Whatever it returns, null included, is still handed back unchanged, so the Nullable annotation on decodeStream stays correct.

The simplest fix would be to drop the catch and let readAllBytes declare IOException. I don't want that, because the method is public and static: any caller elsewhere that relies on it not throwing a checked exception would stop compiling, and one that tests for null would lose that path. So I move the loop into a private readStream that lets the exception through, and readAllBytes becomes a thin wrapper that still answers null on an IOException. decodeStream uses readStream directly. The loop exists only once, so the two ways of reading can't drift apart. The flush call goes away in the move, since flushing a ByteArrayOutputStream does nothing.

Throwing a new exception from decode needs throwing up a second concern, the tracing. decode and decodeStream each pair AppMethodBeat.i with AppMethodBeat.o, but the closing call is only reached on a normal return. An exception from the wrapped decoder already skips it in both methods, and a read failure would now skip it too. Probably that leaves the trace unbalanced, so I close it in a finally block in both. This covers runtime exceptions as well, without catching or altering them.

The null check in decodeStream has no purpose once readStream is used, because that method either returns an array or throws. Keeping it would suggest a case that can't happen. The header comment describes what decode does and when null comes back, so it should also say that a read error is thrown; otherwise the next reader might assume null covers both.

A test should use a stream that returns some bytes and then throws, and assert that decode throws that same IOException instance and that the wrapped decoder is never invoked. A second should call readAllBytes with the same kind of stream and still expect null. A third should pass a stream longer than one 16384-byte chunk and check that the wrapped decoder receives every byte in order, with a null from it coming back as null.

@@ -2,7 +2,8 @@
  * Glide decoder for InputStream sources that reuses a ByteBuffer decoder. handles probes the
  * stream for an animated image, an APNG or a supported emoji, honoring the same DISABLE flags as
  * the buffer path. decode reads the whole stream into memory, wraps the bytes in a ByteBuffer and
- * passes them to the wrapped decoder, which chooses the format again and may return null.
+ * passes them to the wrapped decoder, which chooses the format again and may return null. An
+ * IOException raised while reading the stream is thrown from decode, not reported as null.
  */
 package image.glide;
 
@@ -48,21 +49,28 @@
      */
     public static byte[] readAllBytes(InputStream inputStream) {
         AppMethodBeat.i(345);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
+        byte[] array;
         try {
-            byte[] buffer = new byte[16384];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
+            array = readStream(inputStream);
         } catch (IOException e) {
             AppMethodBeat.o(345);
             return null;
         }
-        byte[] array = bos.toByteArray();
         AppMethodBeat.o(345);
         return array;
+    }
+
+    /**
+     * Same reading as readAllBytes, but a failed read is thrown to the caller.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
+        byte[] buffer = new byte[16384];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
     }
 
     @Override
@@ -77,25 +85,25 @@
     @Nullable
     public Resource<AnimationDecoder> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         AppMethodBeat.i(346);
-        Resource<AnimationDecoder> resource = decodeStream(source, width, height, options);
-        AppMethodBeat.o(346);
-        return resource;
+        try {
+            return decodeStream(source, width, height, options);
+        } finally {
+            AppMethodBeat.o(346);
+        }
     }
 
     @Nullable
     public Resource<AnimationDecoder> decodeStream(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         AppMethodBeat.i(344);
-        byte[] data = readAllBytes(source);
-        if (data == null) {
+        try {
+            byte[] data = readStream(source);
+            // wrap keeps the array as backing storage with limit equal to its length, so the resulting
+            // resource size is the number of bytes read.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            return byteBufferDecoder.decode(byteBuffer, width, height, options);
+        } finally {
             AppMethodBeat.o(344);
-            return null;
         }
-        // wrap keeps the array as backing storage with limit equal to its length, so the resulting
-        // resource size is the number of bytes read.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        Resource<AnimationDecoder> frame = byteBufferDecoder.decode(byteBuffer, width, height, options);
-        AppMethodBeat.o(344);
-        return frame;
     }
 
     /**
